The fourteen arm pieces in the model constructor are each built from the same six statements. The only things that differ are the texture corner, the box start and the box size, so the numbers that matter are buried in repeated setup. Comparing a right-arm piece with its left-arm counterpart means scrolling past dozens of identical lines, and a changed setup step has to be repeated fourteen times. Make the arm section short enough that the two sides can be read against each other. The resulting model must stay exactly as it is, and the comments must remain accurate.

The arm section of the constructor builds rightarm1 to rightarm7 and then leftarm1 to leftarm7, and every one of those fourteen pieces goes through the same six statements. A ModelRenderer is created with a texture corner, func_78789_a receives three start values and three sizes, func_78793_a receives three zeros, func_78787_b receives 140 and 60, field_78809_i becomes true, and setRotation receives three zeros. Only the first two statements carry anything specific to the piece. The other four are identical apart from the variable name.

That repetition costs more here than it would in a plain list, because the arms are meant to be read as pairs. The comment above rightarm1 says the right-arm values mirror the left ones on the first axis, and the comments on rightarm3, leftarm1 and leftarm7 all compare a piece with its partner. Today the two halves of each comparison are dozens of lines apart, separated mostly by setup that says nothing about either piece.

There is also a quieter risk. Each piece names its own variable six times, so adding a piece by copying a block means changing all six. If one is missed, say in the setRotation call, the code still compiles, and a different piece silently receives the call. Nothing in the arm section has that mistake now, but its shape invites it.

I want one private method that performs the six steps and returns the finished piece, so that each arm piece becomes a single assignment. I call it createPiece. It takes the two texture coordinates, the three start values and the three sizes, in the order the present statements use them. Somebody who knows the old lines can then read the new ones without relearning anything, and the numbers can be checked from left to right.

The origin, the sheet size, the true flag and the zero angles stay inside the method rather than becoming parameters, because no arm piece varies them. Adding three angle parameters would put three zeros at the end of all fourteen calls and bring back some of the noise I am trying to remove. The comment on setRotation says that only chest1 and chest2 receive anything other than zero, so an unrotated piece is the right thing for this method to produce.

I considered going further and generating each left piece from its right partner. The arithmetic would work: a right piece that starts at -3 with width 4 has a partner that starts at -1, and one that starts at -2.5 with width 2 has a partner that starts at 0.5. But rightarm4 uses texture corner 122, 21 while leftarm4 uses 122, 36, so one pair would need an exception at once. The comments also quote the literal start values of both sides, and those are easier to trust when the numbers are written down than when they are computed.

Another option is to keep the first two statements of each piece and finish all of them in a loop over an array. That needs a second list of the same fourteen names, which can drift away from the first, and it leaves every piece half configured until the loop runs. A method that returns a complete piece avoids both problems, and it also fits the header's requirement that the pieces exist before the grouping step.

I limit this to the arms. They are the longest run of pieces with left and right partners, and the mirrored starts are what a reader wants to compare. The comment near head1 says that every piece follows the same steps, so the remaining pieces could probably move over later. The two angled chest pieces would need a separate decision about their angles, and I would rather not mix that question into a purely mechanical change.

Take rightarm4 as an example. The present lines create it at corner 122, 21, start its box at -3.5, 5.5, -2.5 with sizes 4, 4 and 5, and then apply the four shared steps. The new line is createPiece(122, 21, -3.5F, 5.5F, -2.5F, 4, 4, 5), which passes the same eight numbers to the same calls in the same order. On the first axis the box still runs from -3.5 to 0.5, and all three angles are still written as zero.

Its partner leftarm4 starts at -0.5 and ends at 3.5, with the other five box numbers unchanged, and it keeps corner 122, 36. With the two calls a few lines apart, the different second texture coordinate becomes easy to notice. I do not know from these lines whether it is deliberate, although it probably is, because the left forearm may have its own area on the sheet. It is not mine to alter here, so both values are carried over exactly.

Types deserve a moment of care. The start values are float literals and the sizes are int literals, so createPiece declares three float and three int parameters to match, and the call to func_78789_a inside it sees the same argument types as before. The corner values are ints as well. No rounding or widening appears that is absent today. The method is called from the constructor only after super has returned, just as setRotation already is, so passing this to ModelRenderer is no earlier than it was.

Order matters as well. The ModelRenderer constructor receives the model, so it probably registers the piece there, and changing the creation order could then change that list. I keep rightarm1 to rightarm7 followed by leftarm1 to leftarm7, and each piece is fully set up before the next one is created, exactly as now. The fields keep their names and are still assigned in the constructor, so the later grouping step receives the same objects in the same state.

Three comments need attention. The header describes setRotation, and it should mention the new method beside it. The note by head1 lists the shared steps, and it should say that the arm pieces take them through createPiece. The comment on setRotation says the constructor calls it for every piece, which would no longer be literally true, because for the arms the call comes from createPiece. The comments that compare the starts and widths of the two sides remain correct, since none of those numbers move, and they now sit directly above the line they describe.

A test for this should build the model and check a few arm pieces from the same package, since the piece fields are package-private. For rightarm4 and leftarm4 it should pin the box start, the sizes and the texture corner, because that pair is the one most easily flattened by mistake. For all fourteen it should assert that field_78809_i is true and that field_78795_f, field_78796_g and field_78808_h are zero. Comparing the fourteen calls number by number with the present statements is the other check worth doing, since a transposed value would compile without complaint and show up only as a misplaced box.

@@ -4,7 +4,8 @@
  * sequence of calls, then hands each extra piece to one base piece per body part and that base
  * piece to an inherited ModelBiped field; the pieces must all exist before that grouping step
  * runs. The render override runs the inherited render and then passes the same pose values on to
- * func_78087_a. setRotation only writes the three angle fields of the piece it is given.
+ * func_78087_a. createPiece runs the creation sequence for the arm pieces, and setRotation only
+ * writes the three angle fields of the piece it is given.
  */
 package com.ralnonia.superheroes.models;
 
@@ -55,7 +56,8 @@
 	    // Every piece follows the same steps: a texture corner in the constructor, func_78789_a
 	    // with three float start values and three integer sizes, func_78793_a at the origin, the
 	    // sheet size, field_78809_i set true, and angles through setRotation. Here -4 plus size 8
-	    // ends at 4, so the head box is centered on the first and third axes.
+	    // ends at 4, so the head box is centered on the first and third axes. The arm pieces take
+	    // the same steps through createPiece.
 	    head1 = new ModelRenderer(this, 0, 0);
 	    head1.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
 	    head1.func_78793_a(0F, 0F, 0F);
@@ -114,108 +116,26 @@
 	    // Right-arm values mirror the left ones on the first axis: rightarm1 runs from -3 to
 	    // -3+4=1 while leftarm1 runs from -1 to 3, so each spans 4 with a 1-unit overlap past the
 	    // other's zero.
-	    rightarm1 = new ModelRenderer(this, 40, 16);
-	    rightarm1.func_78789_a(-3F, -2F, -2F, 4, 12, 4);
-	    rightarm1.func_78793_a(0F, 0F, 0F);
-	    rightarm1.func_78787_b(140, 60);
-	    rightarm1.field_78809_i = true;
-	    setRotation(rightarm1, 0F, 0F, 0F);
-
-	    rightarm2 = new ModelRenderer(this, 97, 21);
-	    rightarm2.func_78789_a(-3.5F, -2.5F, -2.5F, 4, 4, 5);
-	    rightarm2.func_78793_a(0F, 0F, 0F);
-	    rightarm2.func_78787_b(140, 60);
-	    rightarm2.field_78809_i = true;
-	    setRotation(rightarm2, 0F, 0F, 0F);
-
-	    rightarm3 = new ModelRenderer(this, 114, 21);
+	    rightarm1 = createPiece(40, 16, -3F, -2F, -2F, 4, 12, 4);
+	    rightarm2 = createPiece(97, 21, -3.5F, -2.5F, -2.5F, 4, 4, 5);
 	    // Width 1 from -3.5 ends at -2.5; leftarm3 uses 2.5 to 3.5, the same slab on the opposite
 	    // side.
-	    rightarm3.func_78789_a(-3.5F, 1.5F, -1.5F, 1, 3, 3);
-	    rightarm3.func_78793_a(0F, 0F, 0F);
-	    rightarm3.func_78787_b(140, 60);
-	    rightarm3.field_78809_i = true;
-	    setRotation(rightarm3, 0F, 0F, 0F);
-
-	    rightarm4 = new ModelRenderer(this, 122, 21);
-	    rightarm4.func_78789_a(-3.5F, 5.5F, -2.5F, 4, 4, 5);
-	    rightarm4.func_78793_a(0F, 0F, 0F);
-	    rightarm4.func_78787_b(140, 60);
-	    rightarm4.field_78809_i = true;
-	    setRotation(rightarm4, 0F, 0F, 0F);
-
-	    rightarm5 = new ModelRenderer(this, 97, 21);
-	    rightarm5.func_78789_a(-4F, -3F, -1.5F, 5, 3, 3);
-	    rightarm5.func_78793_a(0F, 0F, 0F);
-	    rightarm5.func_78787_b(140, 60);
-	    rightarm5.field_78809_i = true;
-	    setRotation(rightarm5, 0F, 0F, 0F);
-
-	    rightarm6 = new ModelRenderer(this, 97, 21);
-	    rightarm6.func_78789_a(-4F, 0F, -3F, 5, 2, 6);
-	    rightarm6.func_78793_a(0F, 0F, 0F);
-	    rightarm6.func_78787_b(140, 60);
-	    rightarm6.field_78809_i = true;
-	    setRotation(rightarm6, 0F, 0F, 0F);
-
-	    rightarm7 = new ModelRenderer(this, 97, 21);
-	    rightarm7.func_78789_a(-2.5F, 9.5F, -2.5F, 2, 1, 5);
-	    rightarm7.func_78793_a(0F, 0F, 0F);
-	    rightarm7.func_78787_b(140, 60);
-	    rightarm7.field_78809_i = true;
-	    setRotation(rightarm7, 0F, 0F, 0F);
-
-	    leftarm1 = new ModelRenderer(this, 40, 16);
+	    rightarm3 = createPiece(114, 21, -3.5F, 1.5F, -1.5F, 1, 3, 3);
+	    rightarm4 = createPiece(122, 21, -3.5F, 5.5F, -2.5F, 4, 4, 5);
+	    rightarm5 = createPiece(97, 21, -4F, -3F, -1.5F, 5, 3, 3);
+	    rightarm6 = createPiece(97, 21, -4F, 0F, -3F, 5, 2, 6);
+	    rightarm7 = createPiece(97, 21, -2.5F, 9.5F, -2.5F, 2, 1, 5);
+
 	    // Same size and texture corner as rightarm1, only the start shifted from -3 to -1.
-	    leftarm1.func_78789_a(-1F, -2F, -2F, 4, 12, 4);
-	    leftarm1.func_78793_a(0F, 0F, 0F);
-	    leftarm1.func_78787_b(140, 60);
-	    leftarm1.field_78809_i = true;
-	    setRotation(leftarm1, 0F, 0F, 0F);
-
-	    leftarm2 = new ModelRenderer(this, 97, 21);
-	    leftarm2.func_78789_a(-0.5F, -2.5F, -2.5F, 4, 4, 5);
-	    leftarm2.func_78793_a(0F, 0F, 0F);
-	    leftarm2.func_78787_b(140, 60);
-	    leftarm2.field_78809_i = true;
-	    setRotation(leftarm2, 0F, 0F, 0F);
-
-	    leftarm3 = new ModelRenderer(this, 114, 21);
-	    leftarm3.func_78789_a(2.5F, 1.5F, -1.5F, 1, 3, 3);
-	    leftarm3.func_78793_a(0F, 0F, 0F);
-	    leftarm3.func_78787_b(140, 60);
-	    leftarm3.field_78809_i = true;
-	    setRotation(leftarm3, 0F, 0F, 0F);
-
-	    leftarm4 = new ModelRenderer(this, 122, 36);
-	    leftarm4.func_78789_a(-0.5F, 5.5F, -2.5F, 4, 4, 5);
-	    leftarm4.func_78793_a(0F, 0F, 0F);
-	    leftarm4.func_78787_b(140, 60);
-	    leftarm4.field_78809_i = true;
-	    setRotation(leftarm4, 0F, 0F, 0F);
-
-	    leftarm5 = new ModelRenderer(this, 97, 21);
-	    leftarm5.func_78789_a(-1F, -3F, -1.5F, 5, 3, 3);
-	    leftarm5.func_78793_a(0F, 0F, 0F);
-	    leftarm5.func_78787_b(140, 60);
-	    leftarm5.field_78809_i = true;
-	    setRotation(leftarm5, 0F, 0F, 0F);
-
-	    leftarm6 = new ModelRenderer(this, 97, 21);
-	    leftarm6.func_78789_a(-1F, 0F, -3F, 5, 2, 6);
-	    leftarm6.func_78793_a(0F, 0F, 0F);
-	    leftarm6.func_78787_b(140, 60);
-	    leftarm6.field_78809_i = true;
-	    setRotation(leftarm6, 0F, 0F, 0F);
-
-	    leftarm7 = new ModelRenderer(this, 97, 21);
+	    leftarm1 = createPiece(40, 16, -1F, -2F, -2F, 4, 12, 4);
+	    leftarm2 = createPiece(97, 21, -0.5F, -2.5F, -2.5F, 4, 4, 5);
+	    leftarm3 = createPiece(114, 21, 2.5F, 1.5F, -1.5F, 1, 3, 3);
+	    leftarm4 = createPiece(122, 36, -0.5F, 5.5F, -2.5F, 4, 4, 5);
+	    leftarm5 = createPiece(97, 21, -1F, -3F, -1.5F, 5, 3, 3);
+	    leftarm6 = createPiece(97, 21, -1F, 0F, -3F, 5, 2, 6);
 	    // rightarm7 starts at -2.5 and this at 0.5, each 2 wide, so they end at -0.5 and 2.5
 	    // respectively.
-	    leftarm7.func_78789_a(0.5F, 9.5F, -2.5F, 2, 1, 5);
-	    leftarm7.func_78793_a(0F, 0F, 0F);
-	    leftarm7.func_78787_b(140, 60);
-	    leftarm7.field_78809_i = true;
-	    setRotation(leftarm7, 0F, 0F, 0F);
+	    leftarm7 = createPiece(97, 21, 0.5F, 9.5F, -2.5F, 2, 1, 5);
 
 	    // rightleg1 and leftleg1 receive identical values, unlike the arms, so any side-to-side
 	    // offset between the legs comes from the inherited parts they are handed to.
@@ -315,8 +235,23 @@
   }
 
   /**
-   * Writes the three angles onto the given piece; the constructor calls it for every piece,
-   * passing zero for all but chest1 and chest2.
+   * Creates an unrotated piece at the origin, mapped onto the 140 by 60 sheet: first the texture
+   * corner, then the three start values of its box and the three sizes.
+   */
+  private ModelRenderer createPiece(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+  {
+    ModelRenderer piece = new ModelRenderer(this, textureX, textureY);
+    piece.func_78789_a(x, y, z, width, height, depth);
+    piece.func_78793_a(0F, 0F, 0F);
+    piece.func_78787_b(140, 60);
+    piece.field_78809_i = true;
+    setRotation(piece, 0F, 0F, 0F);
+    return piece;
+  }
+
+  /**
+   * Writes the three angles onto the given piece; every piece gets this call, from the
+   * constructor or through createPiece, with zero for all but chest1 and chest2.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
